Resolving many subkeys at once is expensive in the policy cache DAO. A caller who has a list of subkeys (for example names that map to object ids) has to call the subkey lookup once per subkey. Each call does its own object cache read, and each miss becomes its own single-object target read. Plain id lists already have a batched path.

Subkey lists should get the same treatment for full lookups, cache-only lookups and cache removal. Behaviour per subkey should match the existing single-subkey methods, and results should keep the order of the subkeys.

The single-subkey lookup, getBySubKey, works in two steps. It asks the cache manager for the object key mapped to the subkey. If there is none, it takes an id from the IGenericObjectIdGetter, turns it into a key with idToKey and writes the mapping with addSubkey. It then reads the object by key. When the object is missing, it takes the id (from the getter if it was not already known), calls getTarget().getById, and either caches the object and its mapping or drops the mapping with removeSubkey. getBySubKeyInCache and removeObjectBySubkey repeat the mapping step and then read or remove one cache entry.

That is fine for one subkey. A caller holding twenty subkeys, though, pays for twenty object reads against the cache. Every object missing from the cache then becomes its own getById against the target. The id-based side of this class already avoids exactly that. getAllByIds does one getObjectsByKeys call and then one getObjectMapByIds call for the ids the cache missed. Subkeys have no such path, so the batching the class already knows how to do is out of reach as soon as a caller starts from subkeys rather than ids.

I want three public batch methods that mirror the existing single ones: a full lookup, a cache-only lookup and a cache removal. Each takes an array of Subkey, one policy, and an array of IGenericObjectIdGetter<IDType> paired by position. I keep arrays because the rest of the class takes IDType[] and PolicyType[], and because pairing by index is how getAllByIds with per-id policies already works. The getter array may be null, any element may be null, and a shorter array counts as null getters for the remaining positions. That is more forgiving than the per-id policy method, which throws when the policy array is short. A missing getter already has a clear meaning in the single methods (give up on that subkey), so throwing would add nothing.

The mapping reads stay one per subkey. The cache manager only offers getKeyFromSubkey for a single subkey, and I will not invent a batch mapping call on an interface this class does not own. The gain comes from the object side: one getObjectsByKeys for all resolved keys, and one getObjectMapByIds for all ids the cache missed. I compute policyIdToHash once per call instead of on every cache call. The value is the same, since it depends only on the policy.

To share work between the full and cache-only lookups, I factor the mapping step into a private helper that resolves every subkey to a key. It behaves like getKeyBySubkey: read the mapping, and if it is absent, ask the getter and write the mapping with addSubkey. It also records, in an Object array indexed like the subkeys, any id the getter handed out. The full lookup needs that id later, because getBySubKey asks the getter at most once per call and I want the batch to keep that property. I use an Object array rather than IDType[] because a generic array cannot be created directly. The class already lives with unchecked casts under its SuppressWarnings annotation.

A second helper does the batch object read. It collects the non-null keys, skips the cache call entirely when there are none, and returns an empty map in that case. It returns a fresh HashMap so callers can treat both branches alike. A third helper looks up the getter for a position and returns its id, or null when the array, the slot or the getter is absent.

The full lookup then walks the positions. A position without a key is skipped, just as getBySubKey returns null when neither mapping nor getter id exists. For a position with a key, I look the object up in the map under getObjectConfig().genCacheKeyFromObjectKey(key). That is the same key form getMissedIds already relies on for the map that getObjectsByKeys returns. If the object is missing and no id was recorded yet, the getter is asked now, which matches the second getter call in getBySubKey. Ids that turn up go into a LinkedHashSet, so duplicates collapse and order is kept. The existing toArray(Set) turns that set into the IDType[] that getObjectMapByIds expects, and it returns null for an empty set, which cleanly skips the target.

After the target read, each missed position gets the same handling as in getBySubKey. If the target returned an object for the id, the key is recomputed with idToKey, the mapping is written with addSubkey, and the object is cached with addObject. I track which ids were already cached so that two subkeys pointing at the same id do not add the object twice. If the target returned nothing, the mapping is removed with removeSubkey so the next call asks the getter again. A position whose object was missing but which had no getter id keeps its mapping, exactly as getBySubKey does when it returns null early. The result is built in subkey order, and positions that resolve to nothing are left out rather than appearing as null. A list with holes would be awkward next to getAllByIds, which callers use the same way.

An example makes the difference concrete. Take subkeys s1, s2 and s3. s1 is mapped and its object is cached. s2 is mapped but its object, id 2, is gone from the cache. s3 has no mapping and its getter gives id 9, which the target holds, while the target no longer has id 2. Today that takes three getBySubKey calls, three separate object reads against the cache and two separate getById calls to the target. With the batch lookup it takes three mapping reads, one getObjectsByKeys with three keys and one getObjectMapByIds with ids 2 and 9. The result is the objects for s1 and s3, in that order. The s3 mapping and object 9 are written to the cache, and the s2 mapping is removed.

The cache-only lookup resolves the keys with the same helper, so getters may still write mappings, as getBySubKeyInCache does. It does one batch read and returns what the cache holds, in subkey order. It never touches the target. It passes a throwaway id array to the helper, since nothing downstream needs the ids.

The removal mirrors removeObjectBySubkey position by position. A position whose mapping exists keeps that mapping and contributes its key. A position without one asks its getter, removes the mapping with removeSubkey as the single method does, and contributes idToKey of the id. All collected keys go into one removeObjectsByKeys call, whose count is returned. For an empty or null subkey array, or one where no position yields a key, it returns -1. That follows the marker removeObjects already uses for ids it rejects, instead of calling the cache with an empty array.

Nothing existing changes behaviour. The single-subkey methods, getAllByIds and the delete paths are untouched, and the new methods are additions, so current callers compile and behave as before. The class comment gets a sentence about the batch subkey methods, the getBySubKey comment points to its batch form, and java.util.LinkedHashSet becomes a new import.

A test should pin down several things. The result order follows the subkeys, and unresolved positions are dropped. Two subkeys sharing an id lead to one target read and one cache add. A getter is asked at most once per position. A mapping whose id the target no longer has is removed, while one without a getter is kept. The cache-only form never calls the target. A getter array shorter than the subkey array is tolerated. The removal returns -1 when nothing resolves.

@@ -5,7 +5,8 @@
  * cache entries in a finally block, so they run even when the target call throws. Every cache call
  * passes the key from idToKey, the policy hash from policyIdToHash and getObjectConfig, so stores
  * and lookups must agree on all three. Methods ending in InCache read or remove only cached
- * entries, and a cache manager must be set before any cache path runs.
+ * entries, and a cache manager must be set before any cache path runs. Lists of subkeys resolve
+ * through the batch subkey methods, which read and load the objects behind all of them at once.
  */
 package com.netease.space.framework.dao.cache;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,7 +344,7 @@
     /**
      * Two-level lookup: the subkey maps to an object key, and the key maps to the object. A
      * missing mapping is rebuilt from the getter's id; a missing object is loaded from the target
-     * by that id.
+     * by that id. getAllBySubKeys does the same for many subkeys at once.
      */
     public DomainObject getBySubKey(Subkey _subkey, PolicyType _policyId, IGenericObjectIdGetter<IDType> _missedKeyGetter) {
         String key = getCacheManager().getKeyFromSubkey(_subkey, policyIdToHash(_policyId), getObjectConfig());
@@ -389,12 +391,98 @@
     }
 
     /**
+     * Batch form of getBySubKey for one policy. Subkey mappings are still read one at a time, but
+     * the objects behind them come from a single cache read, and every object missing from the
+     * cache comes from a single target read. The result keeps the order of _subkeys and leaves out
+     * positions that resolve to nothing. _missedKeyGetters[i] serves _subkeys[i]; the array or any
+     * element may be null, and a shorter array counts as null getters for the remaining
+     * positions. Each getter is asked at most once.
+     */
+    public List<DomainObject> getAllBySubKeys(Subkey[] _subkeys, PolicyType _policyId,
+            IGenericObjectIdGetter<IDType>[] _missedKeyGetters) {
+        if (_subkeys == null || _subkeys.length == 0)
+            return new ArrayList<DomainObject>();
+        Integer hash = policyIdToHash(_policyId);
+        int l = _subkeys.length;
+        // ids[i] holds the id given by the getter for position i, or null if it was not asked.
+        Object[] ids = new Object[l];
+        String[] keys = resolveSubkeys(_subkeys, hash, _missedKeyGetters, ids);
+        Map<String, DomainObject> objectsFromCache = getObjectsByResolvedKeys(keys, hash);
+        Object[] objects = new Object[l];
+        Set<IDType> missedIds = new LinkedHashSet<IDType>();
+        for (int i = 0; i < l; i++) {
+            if (keys[i] == null)
+                continue;
+            objects[i] = objectsFromCache.get(getObjectConfig().genCacheKeyFromObjectKey(keys[i]));
+            if (objects[i] != null)
+                continue;
+            if (ids[i] == null)
+                ids[i] = getMissedKeyId(_missedKeyGetters, i);
+            if (ids[i] != null)
+                missedIds.add((IDType) ids[i]);
+        }
+        IDType[] missed = toArray(missedIds);
+        if (missed != null) {
+            Map<IDType, DomainObject> objectFromDatabase = getObjectMapByIds(missed, _policyId);
+            Set<IDType> cachedIds = new LinkedHashSet<IDType>();
+            for (int i = 0; i < l; i++) {
+                if (objects[i] != null || ids[i] == null)
+                    continue;
+                IDType id = (IDType) ids[i];
+                DomainObject obj = objectFromDatabase.get(id);
+                if (obj != null) {
+                    // Same as getBySubKey: the mapping points to the key the object is cached under.
+                    keys[i] = idToKey(id);
+                    getCacheManager().addSubkey(_subkeys[i], keys[i], hash, getObjectConfig());
+                    if (cachedIds.add(id)) {
+                        /** <PUT CATCH OBJECT> */
+                        getCacheManager().addObject(obj, getObjectConfig());
+                    }
+                    objects[i] = obj;
+                } else {
+                    // The target has no object for this id, so the next call asks the getter again.
+                    getCacheManager().removeSubkey(_subkeys[i], hash, getObjectConfig());
+                }
+            }
+        }
+        List<DomainObject> result = new ArrayList<DomainObject>(l);
+        for (Object obj : objects) {
+            if (obj != null)
+                result.add((DomainObject) obj);
+        }
+        return result;
+    }
+
+    /**
      * Never reads the target, but getKeyBySubkey may still call the getter and write a subkey
      * mapping into the cache.
      */
     public DomainObject getBySubKeyInCache(Subkey _subkey, PolicyType _policyId, IGenericObjectIdGetter<IDType> _missedKeyGetter) {
         String key = getKeyBySubkey(_subkey, _policyId, _missedKeyGetter);
         return key == null ? null : getCacheManager().getObjectByKey(key, policyIdToHash(_policyId), getObjectConfig());
+    }
+
+    /**
+     * Batch form of getBySubKeyInCache: never reads the target, but getters may still be asked for
+     * ids and write subkey mappings into the cache. Objects absent from the cache are left out, and
+     * the rest keep the order of _subkeys.
+     */
+    public List<DomainObject> getAllBySubKeysInCache(Subkey[] _subkeys, PolicyType _policyId,
+            IGenericObjectIdGetter<IDType>[] _missedKeyGetters) {
+        if (_subkeys == null || _subkeys.length == 0)
+            return new ArrayList<DomainObject>();
+        Integer hash = policyIdToHash(_policyId);
+        String[] keys = resolveSubkeys(_subkeys, hash, _missedKeyGetters, new Object[_subkeys.length]);
+        Map<String, DomainObject> objectsFromCache = getObjectsByResolvedKeys(keys, hash);
+        List<DomainObject> result = new ArrayList<DomainObject>(keys.length);
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            DomainObject obj = objectsFromCache.get(getObjectConfig().genCacheKeyFromObjectKey(key));
+            if (obj != null)
+                result.add(obj);
+        }
+        return result;
     }
 
     /**
@@ -415,6 +503,28 @@
     }
 
     /**
+     * Same mapping step as getKeyBySubkey for every position of _subkeys. A null entry in the
+     * returned array marks a subkey with neither a mapping nor an id from its getter; ids given by
+     * getters are stored into _ids at their positions.
+     */
+    private String[] resolveSubkeys(Subkey[] _subkeys, Integer _hash, IGenericObjectIdGetter<IDType>[] _missedKeyGetters,
+            Object[] _ids) {
+        String[] keys = new String[_subkeys.length];
+        for (int i = 0; i < _subkeys.length; i++) {
+            keys[i] = getCacheManager().getKeyFromSubkey(_subkeys[i], _hash, getObjectConfig());
+            if (keys[i] != null)
+                continue;
+            IDType id = getMissedKeyId(_missedKeyGetters, i);
+            if (id == null)
+                continue;
+            _ids[i] = id;
+            keys[i] = idToKey(id);
+            getCacheManager().addSubkey(_subkeys[i], keys[i], _hash, getObjectConfig());
+        }
+        return keys;
+    }
+
+    /**
      * When the mapping exists, only the object is removed and the mapping stays; the getter is
      * used only when the mapping is absent.
      */
@@ -434,6 +544,34 @@
     }
 
     /**
+     * Batch form of removeObjectBySubkey: positions whose mapping exists keep it, positions
+     * resolved through their getter have the mapping removed, and all objects go in one cache
+     * removal whose count is returned. -1 marks an empty subkey array or one where no position
+     * resolves to a key.
+     */
+    public int removeObjectsBySubkeys(Subkey[] _subkeys, PolicyType _policyId,
+            IGenericObjectIdGetter<IDType>[] _missedKeyGetters) {
+        if (_subkeys == null || _subkeys.length == 0)
+            return -1;
+        Integer hash = policyIdToHash(_policyId);
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < _subkeys.length; i++) {
+            String key = getCacheManager().getKeyFromSubkey(_subkeys[i], hash, getObjectConfig());
+            if (key == null) {
+                IDType id = getMissedKeyId(_missedKeyGetters, i);
+                if (id == null)
+                    continue;
+                key = idToKey(id);
+                getCacheManager().removeSubkey(_subkeys[i], hash, getObjectConfig());
+            }
+            keys.add(key);
+        }
+        if (keys.isEmpty())
+            return -1;
+        return getCacheManager().removeObjectsByKeys(keys.toArray(new String[keys.size()]), hash, getObjectConfig());
+    }
+
+    /**
      * The getter is called once and its ids go through the cache-backed getAllByIds, so rejected
      * ids yield an empty list.
      */
@@ -455,6 +593,31 @@
             return getCacheManager().removeObjectsByKeys(idsToKeys(ids), policyIdToHash(_policyId), getObjectConfig());
         }
         return -1;
+    }
+
+    /**
+     * Asks the getter serving position _index for its id; a null array, a missing slot or a null
+     * getter all give null.
+     */
+    private IDType getMissedKeyId(IGenericObjectIdGetter<IDType>[] _missedKeyGetters, int _index) {
+        if (_missedKeyGetters == null || _index >= _missedKeyGetters.length || _missedKeyGetters[_index] == null)
+            return null;
+        return _missedKeyGetters[_index].getObjectId();
+    }
+
+    /**
+     * One batch cache read for the non-null keys; an array without any gives an empty map and no
+     * cache call.
+     */
+    private Map<String, DomainObject> getObjectsByResolvedKeys(String[] _keys, Integer _hash) {
+        List<String> present = new ArrayList<String>();
+        for (String key : _keys) {
+            if (key != null)
+                present.add(key);
+        }
+        if (present.isEmpty())
+            return new HashMap<String, DomainObject>();
+        return getCacheManager().getObjectsByKeys(present.toArray(new String[present.size()]), _hash, getObjectConfig());
     }
 
     /**
